Copying a ChatRoomUiState can only replace relationInviteStatuses as a whole. To record the new status of one relation invite, a caller has to rebuild the full map from the current state, and passing only the changed entry silently drops every other invite's status. Let callers of copy supply just the statuses that changed and keep the rest. Existing calls must behave as they do now.

The Kotlin copy extension keeps every field that the caller does not name and hands all values positionally to the Java copy. For most fields that is enough, because a new value simply replaces the old one. relationInviteStatuses is different, because it is a map that holds one status per Long key. Whatever the caller passes goes straight through, so the argument has to be the complete map even when a single status has changed.

Suppose the state holds {7=0, 9=1} and the invite with key 7 moves to status 2. At present, copy(relationInviteStatuses = mapOf(7L to 2)) yields {7=2}, and the status for key 9 is gone without any error. The correct call has to read the map from the same state and add to it. With the new parameter, copy(relationInviteUpdates = mapOf(7L to 2)) yields {7=2, 9=1}. An update for key 11, which the map does not yet hold, adds that entry and leaves the others alone.

I want this to be a parameter of copy and not a separate function for one invite. An invite status probably often changes together with other fields, such as cpInfo or showRelationDialog, and a parameter lets one call set all of them and produce one new state. Changing relationInviteStatuses itself to merge is not an option: a caller that passes a full or empty map to replace the old one would suddenly keep stale entries. The parameter goes last, after isBlocked, and defaults to an empty map, so both named and positional calls to this extension still compile with the same meaning. The Java copy still receives the same number of arguments, so ChatRoomUiState needs no change.

Two cases need a defined result. If a caller names both relationInviteStatuses and relationInviteUpdates, the updates are laid over the map that was passed, and the updates win for a shared key. If the updates are empty, or every entry already has the given status, the helper returns the map it was called on and not an equal new one. That keeps the default path identical to today's and avoids allocating a map when nothing has changed. Updates cannot remove an entry; a caller that needs removal still passes a full map through relationInviteStatuses. The KDoc has to describe the new parameter, since it is the only one that does not correspond to a field.

A test should pin down the example above, the addition of an unknown key, and the precedence when both arguments are given. It should also check that relationInviteStatuses alone still replaces the whole map, and that an update which changes nothing passes on the same map instance. Finally, the map in the source state should be unchanged after a merge, which holds because the plus operator builds a new map.

@@ -4,7 +4,12 @@
 import com.jalvivo.uniya.network.basbean.ChatInfoBean
 import com.jalvivo.uniya.network.basbean.UserRelationshipBean
 
-/** Kotlin's named-argument copy of the Java [ChatRoomUiState]: every field not named keeps its value. */
+/**
+ * Kotlin's named-argument copy of the Java [ChatRoomUiState]: every field not named keeps its value.
+ *
+ * [relationInviteStatuses] replaces the whole map. To change only some statuses, pass them as
+ * [relationInviteUpdates]: they are laid over [relationInviteStatuses], and all other entries stay.
+ */
 fun ChatRoomUiState.copy(
     messageList: List<ChatInfoBean> = this.messageList,
     isLoading: Boolean = this.isLoading,
@@ -40,6 +45,18 @@
     showRemarkDialog: Boolean = this.showRemarkDialog,
     friendRemark: String = this.friendRemark,
     isBlocked: Boolean = this.isBlocked,
+    relationInviteUpdates: Map<Long, Int> = emptyMap(),
 ): ChatRoomUiState = copy(
-    messageList, isLoading, isRefreshing, hasMoreHistory, toUserName, toUserAvatar, toUserId, toPlatformUserId, myUserId, myAvatar, myNickname, mySex, toUserSex, myBubbleUrl, toUserBubbleUrl, isFriend, peerRoomPublicId, peerRoomName, hasPendingFriendRequest, hasIncomingFriendRequest, showFriendRequestDialog, friendRelationship, sendingMessage, hasCp, hasGuard, showHeartIcon, showRelationDialog, cpInfo, guardInfo, relationInviteStatuses, toastMessageResId, showRemarkDialog, friendRemark, isBlocked,
+    messageList, isLoading, isRefreshing, hasMoreHistory, toUserName, toUserAvatar, toUserId, toPlatformUserId, myUserId, myAvatar, myNickname, mySex, toUserSex, myBubbleUrl, toUserBubbleUrl, isFriend, peerRoomPublicId, peerRoomName, hasPendingFriendRequest, hasIncomingFriendRequest, showFriendRequestDialog, friendRelationship, sendingMessage, hasCp, hasGuard, showHeartIcon, showRelationDialog, cpInfo, guardInfo, relationInviteStatuses.withInviteUpdates(relationInviteUpdates), toastMessageResId, showRemarkDialog, friendRemark, isBlocked,
 )
+
+/**
+ * Lays [updates] over this map; an updated status wins over the present one.
+ * Returns this same map when [updates] is empty or changes nothing.
+ */
+private fun Map<Long, Int>.withInviteUpdates(updates: Map<Long, Int>): Map<Long, Int> =
+    if (updates.all { (key, status) -> this[key] == status }) {
+        this
+    } else {
+        this + updates
+    }
